The bookings filter of the job that loads bookings for a course does not follow the schedule it is built from. The weekday check reads each booking's date in the device's time zone, while the search start and the shown booking time are both in UTC. Near midnight this drops bookings whose displayed day is the right one. A schedule with a concrete day is filtered by today's weekday, or by its stored weekday, rather than by that date, so it can lose every booking on it. A dated schedule should return bookings on that day only.

The job has two constructors. The one taking a course id leaves both `dateFrom` and `dayOfWeek` unset. `runJob` then fills `dateFrom` with the current instant and does no filtering, because a `dayOfWeek` of 0 disables the weekday check. The one taking a `CourseSchedule` computes a start instant and a weekday. `runJob` sends the start as a "$gte:" filter. It then walks the returned list, removing bookings on other weekdays and writing `dateStr` with a formatter pinned to GMT+0.

The first weakness is the zone used for the weekday. The constructor builds `dateFrom` from `DateTime.now(DateTimeZone.UTC)`, and its comments say plainly that the slot is "today's date in UTC". The display formatter is set to GMT+0, so the shown time is the UTC value. The filter uses `new LocalDate(booking.date)`, and that converts in the JVM's default zone. Take a booking at 2024-03-04T23:30Z, a Monday in UTC, for a schedule with `dayOfWeek` 1, on a device in Berlin (UTC+1 in March). The local date is Tuesday 5 March, so the booking is removed. In an English locale its `dateStr` would have read "Mon 04.03.2024 - 23:30", which is exactly the day the user asked for. In the other direction, a Tuesday 00:30 UTC booking on a device west of UTC counts as Monday and survives, while showing as Tuesday. The filter and the label disagree, and only the filter is wrong.

The second weakness is the dated branch. When `schedule.day` is set, `dateFrom` becomes that instant. The weekday block below the if/else does not care that a day was given. With `dayOfWeek` 0 it takes today's UTC weekday; with a non-zero weekday it takes that. Take a schedule for 2024-12-25T00:00Z, which is a Wednesday, with `dayOfWeek` 0, built on a Friday. `dayOfWeek` becomes 5. Every booking on the 25th is removed, and any bookings on later Fridays are kept. That is the opposite of what a dated schedule, such as a one-off or holiday date, means. Even with no weekday mismatch, the upper end is open. A dated schedule returns that date and every matching weekday after it, up to whatever the server returns.

I want one rule for both constructors. Every comparison happens on the UTC calendar date of the booking. A dated schedule keeps bookings on exactly that UTC date, and an undated one keeps bookings on its weekday. The course-id constructor keeps returning everything from now on. The API query stays as it is: still the single "$gte:" filter with the same UTC timestamp, because the server protocol is not mine to change. Only the client-side narrowing changes.

One option would be an upper bound in the query, an extra "$lt:" term for the end of the day. The call takes one filter string, and I do not know that the server accepts a combined expression. Since the job already filters the list in place, narrowing by date there is safe and keeps the request identical. Another option would be to patch the loop condition inline with a zone and a date check. The condition is already long, and mixing "date wins over weekday" into it would be hard to read. So I move the decision into a small private `matches(Booking)` method. `runJob` then just removes whatever does not match and formats the rest as before.

`matches` keeps bookings without a date, as the current condition does; there is nothing to compare, and the `dateStr` step already skips them. Otherwise it builds `new LocalDate(booking.date, DateTimeZone.UTC)`, the `Object`/zone constructor Joda already offers next to the one in use. If a day is set, it returns whether the two dates are equal. If not, it applies the weekday rule with the same meaning as today: `dayOfWeek <= 0` passes everything, and otherwise the ISO weekday must match.

The new state is one field, `day`, a `LocalDate` that is null unless the schedule carries a day. I keep `dayOfWeek` too. For a dated schedule I set it to the day's own weekday so the two fields never contradict each other, even though `matches` checks the date first. In the dated branch I build `dateFrom` with `new DateTime(schedule.day, DateTimeZone.UTC)` instead of the default zone. The instant is unchanged, so `format.format(dateFrom.toDate())` produces the same request string. But `dateFrom.toLocalDate()` now yields the UTC date, which is the one I filter on.

The undated branch keeps its slot computation. I only pull the chosen weekday into a local, `weekday`: `schedule.dayOfWeek` when positive, otherwise `now.getDayOfWeek()`. It feeds both `withDayOfWeek` and `dayOfWeek`. That replaces the trailing if/else and its `now == null` fallback, which existed only because `now` was shared across branches. `now` becomes local to the else branch. The values are the same as before: a schedule with weekday 3 still filters on 3, and one without a weekday still filters on today's UTC weekday, the same `now` that fixed the start. Rolling `dateFrom` forward a week when the slot has passed does not change the weekday, so the comment tying the filter to the start day stays true.

Several comments have to change. The comment in `runJob` describing the weekday removal moves, in substance, into `matches`. The class Javadoc gets a sentence saying that schedule-based jobs are narrowed to a weekday or a single day, always in UTC. The schedule constructor's Javadoc explains both cases and gains the missing `@param schedule`.

Edge cases. A dated schedule whose stored weekday differs from its date now returns the bookings on the date. Before, it returned none of them. I treat the concrete date as the stronger statement. If `schedule.day` is not midnight UTC, only its UTC date matters for filtering, while the search still starts at the instant itself. Bookings earlier that same day are not returned by the server anyway, and that is unchanged. The weekday filter now ignores the device zone entirely. On a device set to UTC every undated result is identical to today.

This rests on `schedule.day` and `booking.date` being UTC instants, as the GMT+0 formatter and the UTC `now` already assume. If schedule days were stored as local midnights, the UTC date could fall on the previous day. That still has to be checked in the model code, though the rest of this job probably already depends on it.

Callers keep compiling: both constructors keep their signatures, and `OnGetBookingsEvent` is untouched. The details activity receives a list filtered in place exactly as now. The course-id path returns the same list. The undated schedule path returns the same list except around midnight on non-UTC devices.

Tests should pin the changed cases. One is a dated schedule whose day is not today's weekday, built with weekday 0: it must return the bookings on that date and drop those on later matching weekdays. One is a booking late on a UTC day with the default zone set east of UTC and a schedule for that UTC weekday: it must be kept, with `dateStr` showing the same day. The existing holiday case probably needs its expectation revisited, since it now returns that day's bookings. The undated case with weekday 0 should still return the same two bookings.

@@ -24,6 +24,8 @@
 
 /**
  * API-Call to get the {@link Booking}s of a course.
+ * Built from a {@link CourseSchedule}, the result is narrowed to that schedule's weekday, or to its
+ * single day if it has one; weekdays and days are always taken in UTC.
  */
 public class GetBookingsJob extends LSJob<List<Booking>> {
 
@@ -32,6 +34,8 @@
 
     private DateTime dateFrom;
     private int dayOfWeek;
+    /** UTC calendar day all bookings must fall on, or null to filter by {@link #dayOfWeek} only. */
+    private LocalDate day;
     private String courseId;
 
     public static class OnGetBookingsEvent extends BaseEventIdJobEvent<List<Booking>> {
@@ -74,10 +78,9 @@
             sdf.setTimeZone(TimeZone.getTimeZone("GMT+0"));
             for (Iterator<Booking> it = list.iterator(); it.hasNext(); ) {
                 Booking booking = it.next();
-                // A dayOfWeek of 0 disables the filter; otherwise bookings on other ISO weekdays
-                // (1 = Monday ... 7 = Sunday) are removed in place, so the returned list is the
-                // filtered one.
-                if (dayOfWeek > 0 && booking.date != null && new LocalDate(booking.date).getDayOfWeek() != dayOfWeek) {
+                // Bookings outside the requested weekday or day are removed in place, so the
+                // returned list is the filtered one.
+                if (!matches(booking)) {
                     it.remove();
                     continue;
                 }
@@ -90,33 +93,56 @@
     }
 
     /**
+     * Decides whether a booking belongs to the requested slot. Weekday and date are both taken in
+     * UTC, the same zone in which the start of the search is computed and dateStr is formatted.
+     * Bookings without a date are kept, because there is nothing to compare.
+     */
+    private boolean matches(Booking booking) {
+        if (booking.date == null) {
+            return true;
+        }
+        LocalDate bookingDay = new LocalDate(booking.date, DateTimeZone.UTC);
+        if (day != null) {
+            return bookingDay.equals(day);
+        }
+        // A dayOfWeek of 0 disables the filter; otherwise only bookings on that ISO weekday
+        // (1 = Monday ... 7 = Sunday) are kept.
+        return dayOfWeek <= 0 || bookingDay.getDayOfWeek() == dayOfWeek;
+    }
+
+    /**
+     * A schedule with a concrete day only yields bookings on that UTC calendar day. Otherwise the
+     * search starts at the next occurrence of the schedule's slot and only bookings on its weekday
+     * (today's UTC weekday if it has none) are kept.
+     *
+     * @param schedule schedule whose course and slot are searched
      * @param eventId id for receiver to know which job is done
      */
     public GetBookingsJob(CourseSchedule schedule, String eventId) {
         super(eventId);
         this.courseId = schedule.parent.courseId;
-        DateTime now = null;
         // date set?
         if (schedule.day != null) {
-            this.dateFrom = new DateTime(schedule.day);
+            // The search starts at the given instant; the filter follows that day, so a weekday
+            // stored on the schedule cannot contradict it.
+            this.dateFrom = new DateTime(schedule.day, DateTimeZone.UTC);
+            this.day = dateFrom.toLocalDate();
+            this.dayOfWeek = day.getDayOfWeek();
         } else {
             // search today+
-            now = DateTime.now(DateTimeZone.UTC);
+            DateTime now = DateTime.now(DateTimeZone.UTC);
+            int weekday = schedule.dayOfWeek > 0 ? schedule.dayOfWeek : now.getDayOfWeek();
             // Takes today's date in UTC at the schedule's start time, then moves it to the
             // schedule's weekday within the same ISO week; without a weekday it stays today.
-            dateFrom = DateUtils.withTime(now, schedule.start).withDayOfWeek(schedule.dayOfWeek > 0 ? schedule.dayOfWeek : now.getDayOfWeek());
+            dateFrom = DateUtils.withTime(now, schedule.start).withDayOfWeek(weekday);
             // If that slot already passed, use the same slot next week; e.g. on a Thursday, a
             // Monday slot becomes the coming Monday.
             if (dateFrom.isBefore(now)) {
                 dateFrom = dateFrom.plusDays(DateTimeConstants.DAYS_PER_WEEK);
             }
-        }
-        if (schedule.dayOfWeek > 0) {
-            this.dayOfWeek = schedule.dayOfWeek;
-        } else {
-            // A schedule without a weekday filters by today's UTC weekday, reusing the same "now"
-            // when it was taken above.
-            dayOfWeek = (now == null ? DateTime.now(DateTimeZone.UTC) : now).getDayOfWeek();
+            // A schedule without a weekday filters by today's UTC weekday, the same weekday the
+            // search starts from.
+            this.dayOfWeek = weekday;
         }
     }
 }
